When the planet's hp reaches 0, or the last enemy falls after the goal, the stage starts fading out on that same frame. The player never sees the moment that ended the round: the last hit and the effects it sets off are covered by the fade straight away. A win feels just as abrupt.

I want a short, fixed pause after a win or a loss, before the fade-out begins. During the pause the stage should hold still apart from the effects that are already running. The decided outcome, score and hp must not change, and input must be ignored.

Today `update` only does anything once `FADE.isInEnd()` is true. While the pause menu is closed it steps every object and manager, then runs a chain of checks: restart, go to title, `planet.hp() == 0` for a loss, and `Ui.isGoal() && !EnemyManager.isAlive()` for a win. Each branch sets `nextState` and calls `FADE.out()` at once. In the loss branch, `SEManager.play(LoseSound)` and `FADE.out()` run back to back, so the fade starts on the same frame the hp check first passes. Nothing from that final moment is left on screen. The fix belongs here because this is the only place that decides the outcome and starts the fade.

The simplest tool the code already offers is the frame-by-frame `update` itself. I will keep a countdown of frames in a new `endWait` field. The win and loss branches will load it instead of calling `FADE.out()`, and `FADE.out()` runs when it reaches zero. I considered starting the fade immediately and slowing it down, but `FADE` is shared with every other screen and its timing is not this class's business. A delay before the fade keeps the fade itself untouched. The restart and title branches keep calling `FADE.out()` directly, because those are deliberate menu choices and need no pause.

What runs during the pause matters. If I kept calling the full update, enemies and bullets would keep acting. On a win, a bullet could still probably lower the planet's hp. On a loss, the score might still change. Either way, the values passed to `GameView.goResult` in `proc` would drift from the frame that decided the round. So during the pause I only call `EffectManager.update()`. Effects already in flight keep playing over a frozen stage, while ring, planet, player, enemies, bullets, acquisitions and the UI stand still. `draw` is left alone, so the frozen scene and the moving effects are still drawn every frame.

The pause has to lock the outcome. Once `nextState` is `GoState_Lose` or `GoState_Win`, `update` returns early before the menu checks and the outcome chain. A loss therefore cannot later be re-read as a win, and `LoseSound` cannot be played a second time. This also covers the frames after the countdown hits zero. I do not want to rely on `FADE.isInEnd()` turning false once `FADE.out()` has run. That is probably how `FADE` behaves, but the early return makes it not matter. A small `isEnding()` helper names that test, since three places need it.

Input has to follow the same rule. `touchProc` only acts after the fade-in ends, which stays true during the pause. Without a guard, a tap could open the pause menu or move the ring while the game waits for its own fade. I will return early from `touchProc` while `isEnding()` is true, and do the same in `scaleProc`. A pinch then does nothing during the pause, although `GameSurfaceView` still forwards it whenever the state is a `Play`. The pause menu cannot already be open when the outcome is decided, because hp and the enemy list only change in the branch that runs with the menu closed.

Restart is the other path into a fresh round. `init` already resets `nextState` to -1 so that `proc` ignores stale outcomes. It will now also set `endWait` to 0, so a restart never inherits a leftover countdown. In practice a restart cannot follow a loss or win inside this screen, because those go to the result screen. Still, `init` should leave every piece of round state clean, and I will widen its comment to say so.

The lengths are two constants, `EndWait_Lose` at 90 frames and `EndWait_Win` at 60. A loss gets the longer pause because that is where the final effect is most likely to matter. They are given in frames because `update` counts frames and has no clock. I will not claim any number of seconds.

Both outcome branches will go through `startEnding(int wait)`. If a constant is ever set to 0 or below, the helper calls `FADE.out()` right away, which is today's behaviour. That avoids a trap where a zero wait would lock the game in the ending state with no fade ever starting, since the countdown only fires `FADE.out()` when it steps from 1 to 0.

Take a loss first. Under the present code, if `planet.hp()` becomes 0 during frame N, that frame plays `LoseSound`, sets `nextState` to `GoState_Lose` and calls `FADE.out()`. Under the new code, frame N plays the sound, sets `nextState` and sets `endWait` to 90. Frames N+1 through N+90 each update only the effects and count down. Frame N+90 reaches 0 and calls `FADE.out()`, so the fade begins 90 frames later. `proc` then sees `FADE.isOutEnd()` and calls `goResult(false, StageNumber, Ui.score(), planet.hp())` with hp still 0. A win on frame M follows the same path with 60 frames and `goResult(true, ...)`, and the hp passed on is the one the planet had on frame M.

A test should pin down four things. Between deciding the outcome and the fade, `FADE.out()` is called exactly once and only after the configured number of frames. `Ui.score()` and `planet.hp()` stay fixed during the pause. Touches and pinches during the pause reach neither the menu nor the ring. A restart right after `init` starts with no countdown running.

@@ -122,9 +122,10 @@
     AcquisitionManager.clear();
     item.init();
 
-    // Resetting the pending outcome means proc acts only on a choice made after this start or
-    // restart.
+    // Resetting the pending outcome and the end countdown means proc acts only on a choice made
+    // after this start or restart.
     nextState = -1;
+    endWait = 0;
 
     /** 画面に表示する前に更新を済ませる */
     ring.update();
@@ -140,6 +141,20 @@
   public void update() {
     // フェードイン終了時
     if (FADE.isInEnd()) {
+      /** 勝敗決定後はフェードアウトまで少し待つ */
+      if (isEnding()) {
+        // Only the effects keep moving, so the effects already running play out over a frozen
+        // stage and the score and hp handed to the result screen cannot change any more.
+        if (endWait > 0) {
+          EffectManager.update();
+          endWait--;
+          if (endWait == 0) {
+            FADE.out();
+          }
+        }
+        return;
+      }
+
       /** ポーズメニュー表示中は更新しない */
       if (!Ui.menu().isActive()) {
         /** 更新 */
@@ -177,13 +192,13 @@
         SEManager.play(LoseSound);
         nextState = GoState_Lose;
 
-        FADE.out();
+        startEnding(EndWait_Lose);
       }
       /** 通常勝利 */
       else if (Ui.isGoal() && !EnemyManager.isAlive()) {
         nextState = GoState_Win;
 
-        FADE.out();
+        startEnding(EndWait_Win);
       }
     }
   }
@@ -244,6 +259,11 @@
   public void touchProc(MotionEvent act) {
     //フェードイン終了時のみ受け付ける
     if (FADE.isInEnd()) {
+      /** 勝敗決定後は操作を受け付けない */
+      if (isEnding()) {
+        return;
+      }
+
       // The converted point goes to the menu and the UI, while the ring receives the raw event.
       VECTOR2 point = touchPos(act, GameView);
       int Action = act.getAction();
@@ -262,7 +282,28 @@
   }
 
   public void scaleProc(float Scale){
+    /** 勝敗決定後はズームさせない */
+    if (isEnding()) {
+      return;
+    }
     ring.scaleProc(Scale);
+  }
+
+  /** Whether a win or loss has been decided, so play stays frozen until the result screen. */
+  private boolean isEnding() {
+    return nextState == GoState_Lose || nextState == GoState_Win;
+  }
+
+  /**
+   * Starts the pause between a decided win or loss and the fade-out. A wait of 0 or less fades out
+   * at once.
+   */
+  private void startEnding(int wait) {
+    endWait = wait;
+    if (endWait <= 0) {
+      endWait = 0;
+      FADE.out();
+    }
   }
 
 
@@ -270,6 +311,10 @@
   private static final int GoState_Title = 1;//タイトル
   private static final int GoState_Lose = 2;//負け
   private static final int GoState_Win = 3;//勝ち
+
+  /** 勝敗決定からフェードアウト開始までのフレーム数 */
+  private static final int EndWait_Lose = 90;//負け
+  private static final int EndWait_Win = 60;//勝ち
 
   private ITEM item;
   private Planet planet;
@@ -283,4 +328,10 @@
   private int nextState = -1;
   private int StageNumber;
   private int LoseSound;
+
+  /**
+   * Frames left before the fade-out starts once a win or loss has been decided. 0 means no
+   * countdown is running.
+   */
+  private int endWait = 0;
 }
